The three banner-sizing helpers on Advertise each repeat the same steps: set a width, multiply it by a bare decimal, truncate the result to a height, and return the same LayoutParams. The ratios appear only as unexplained literals such as 0.2777777777777778, so nothing says which shape they belong to. Every new banner shape would add another copy of that sequence. The sizing should live in one place and the ratios should carry readable names. Every existing caller must get exactly the same width and height as today, for any screen width.

Today getAdParams200, getAdParams160 and getAdParams240x160 each follow the same pattern. Each writes lp.width, then computes lp.height by multiplying lp.width by a hard-coded double and casting to int, then returns lp. The only differences are the width (APPGlobal.WIDTH for the first two, a truncated third of it for the last) and the height multiplier. The pattern is copied three times, and the multipliers 0.2777777777777778, 0.2222222222222222, 0.3333333333333333 and 0.6666666666666666 appear as raw literals.

The literals look like 200/720, 160/720, 240/720 and 160/240. That fits the method names, and those shapes are probably specified against a 720-wide design. The code does not say so, though. A reader has to work out the fractions before changing one, and a new shape would mean copying the three-line body a fourth time.

I want one private helper that takes the LayoutParams, an already-computed integer width and a height ratio. It sets lp.width to that width, sets lp.height to the truncated product, and returns lp. The three public methods then become one-line calls to it. The ratios move into private static final double constants near the type constants, each named for the shape it serves.

The main alternative is to express the shapes directly as design pixels, for example a helper that takes 200 and 720 and does integer arithmetic like width * 200 / 720. It reads well but changes behaviour. The double literals are not exact fractions; 0.2222222222222222 as a double sits a hair below 2/9. Integer division and double multiplication then disagree for some widths whose exact product lands on a whole number. For example, width * 2 / 9 and (int)(width * 0.2222222222222222) can differ by one pixel. The methods are public, and several screens and adapters size images through them. Shifting a height by a pixel on some devices is not something a refactor should do. So the constants keep the exact literals as they stand, and the helper performs the same multiply-then-cast on the same int value the old code used.

That equivalence is easy to argue line by line. In getAdParams200 and getAdParams160 the old code assigned APPGlobal.WIDTH to lp.width and then multiplied lp.width. The helper receives APPGlobal.WIDTH as width, assigns it to lp.width, and multiplies width. Both are the same int, so the product is the same double and the cast gives the same int. For getAdParams240x160 the caller computes (int)(APPGlobal.WIDTH*WIDTH_RATIO_240) before the call. That is the same expression the old code stored into lp.width, and the helper then multiplies that truncated value, not the untruncated third. So the double truncation in the old code, first width and then height, is kept.

Concrete values: with WIDTH 1000, getAdParams200 gives width 1000 and height (int)277.77… = 277, before and after. getAdParams160 gives 1000 by 222 in both versions. getAdParams240x160 gives width (int)333.33… = 333, then 333 × 0.6666666666666666 = 222.0, truncated to 222, again in both. With WIDTH 720, the first helper gives 720 × 0.2777777777777778 = 200.0 and so 200, both before and after. That case is worth pinning, because it sits right on a boundary where a rewrite in integer arithmetic could go wrong.

The helper still mutates the object it is given and returns that same object. That matters to callers: AdLayout and SpecialListActivity pass a LayoutParams and hand the return value straight to setLayoutParams. SpecialRecommendAdapter does the same with specialIView.getLayoutParams(). The in-place behaviour and the identity of the returned object both stay. The explanatory comment about in-place modification moves into the helper, where the mutation now happens. The worked-example comments stay on each public method, because they describe what each shape yields, and those numbers do not change.

The public method names and signatures are untouched, and TYPE_PICTURE and TYPE_MIX are untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them. No imports are needed, since ViewGroup and APPGlobal are already imported. The field accessors used by the JSON parsing and the fragments are not part of this work.

A test for this should fix APPGlobal.WIDTH to a few values, such as 1000, 720 and a small odd one like 9. For each shape it should assert the exact width and height against the values the current literals produce. It should also assert that the returned object is the same instance that was passed in. That locks the rounding and the in-place contract, so a later attempt to "clean up" the ratios into fractions fails visibly.

Naming is a small choice. RATIO_200 and RATIO_160 mirror the method suffixes. WIDTH_RATIO_240 and RATIO_240X160 split the two factors of the small shape, and a comment explains that this shape takes a third of the width and then two thirds of that for height. That comment puts the 240/160 relation in words without changing any value.

@@ -13,6 +13,14 @@
 
     public static final int TYPE_PICTURE = 1;//No Word
     public static final int TYPE_MIX = 2;
+
+    // Height-to-width ratios of the banner shapes, kept as the exact double values the
+    // sizing helpers multiply by.
+    private static final double RATIO_200 = 0.2777777777777778;
+    private static final double RATIO_160 = 0.2222222222222222;
+    // The 240x160 shape takes a third of the screen width, then 160/240 of that as height.
+    private static final double WIDTH_RATIO_240 = 0.3333333333333333;
+    private static final double RATIO_240X160 = 0.6666666666666666;
 
     //byte 1|2
     //无文字|混合
@@ -105,23 +113,23 @@
     public static ViewGroup.LayoutParams getAdParams200(ViewGroup.LayoutParams lp){
         // Fills the full width and derives the height by truncating the product; with WIDTH 1000
         // the height becomes 277.
-        lp.width = APPGlobal.WIDTH;
-        lp.height = (int)(lp.width * 0.2777777777777778);
-        // The LayoutParams object passed in is modified in place and returned, so the caller can
-        // apply it directly.
-        return lp;
+        return sizeByRatio(lp, APPGlobal.WIDTH, RATIO_200);
     }
     public static ViewGroup.LayoutParams getAdParams160(ViewGroup.LayoutParams lp){
         // Same as getAdParams200 with a smaller ratio; WIDTH 1000 gives height 222.
-        lp.width = APPGlobal.WIDTH;
-        lp.height = (int)(lp.width * 0.2222222222222222);
-        return lp;
+        return sizeByRatio(lp, APPGlobal.WIDTH, RATIO_160);
     }
     public static ViewGroup.LayoutParams getAdParams240x160(ViewGroup.LayoutParams lp){
         // Both sides are truncated in turn: WIDTH 1000 gives width 333, then 333 × 0.666… =
         // 221.99… is truncated to a height of 221.
-        lp.width = (int)(APPGlobal.WIDTH*0.3333333333333333);
-        lp.height = (int)(lp.width*0.6666666666666666);
+        return sizeByRatio(lp, (int)(APPGlobal.WIDTH*WIDTH_RATIO_240), RATIO_240X160);
+    }
+
+    private static ViewGroup.LayoutParams sizeByRatio(ViewGroup.LayoutParams lp, int width, double heightRatio){
+        // The LayoutParams object passed in is modified in place and returned, so the caller can
+        // apply it directly.
+        lp.width = width;
+        lp.height = (int)(width * heightRatio);
         return lp;
     }
 }
